The engine tests only show that iTaiwan is picked when the user's country is Taiwan. That case cannot tell a country-driven choice from a fixed preference. Add coverage that the same networks yield a different pick when the user's country changes, and that a supported SSID from another country is never joined.

The first engine test calls ssid("iTaiwan"), which sets user.countryId, then puts "Neighbour", "HK-Free-WiFi" and "iTaiwan" in range. It expects a successful run that ends on iTaiwan. The test name and the comment in ssid() both say the user's country drives this choice. Yet this is the only case that touches the choice. An engine that always preferred iTaiwan, or took the last supported SSID in range, would pass it just as well. Nothing checks that a supported SSID from another country is passed over. HK-Free-WiFi is in the stored list and is probably tied to a different countryID than iTaiwan.

I want two cases. The first mirrors the existing test with the same three networks in range, but picks HK-Free-WiFi through ssid(), so the user's country follows that entry. It should end with Boolean.TRUE, getCurrentSSID() equal to "HK-Free-WiFi", and Portal.isLoggedIn() true. Today nothing states this. The variants test does log in through HK-Free-WiFi, but with it alone in range, so no choice is made there. The second case keeps the country from iTaiwan and puts only "Neighbour" and "HK-Free-WiFi" in range. The run should return Boolean.FALSE, the current SSID must not be HK-Free-WiFi, and the portal must stay logged out.

I add these as separate tests rather than folding them into the existing ones. Each then fails with a name that says which half of the country rule broke, and setUp gives each a fresh portal and session. The mirror case sits next to the test it mirrors. The refusal case sits beside the no-match failing-run test.

For the refusal case I do not assert on the list refresh. The no-match test already covers that, and here the stored list is intact. I only check what must hold whether or not a refresh follows: the result, the joined network and the portal state. I compare the current SSID with equals in the negative form, because it may well be null after a run that never joins anything.

@@ -96,6 +96,17 @@
 	}
 
 	@Test
+	public void engineFollowsTheUsersCountryAmongTheSameNetworks() throws Exception {
+		ssid("HK-Free-WiFi");
+		DeviceWiFi.inRange("Neighbour", "HK-Free-WiFi", "iTaiwan");
+		// The same three networks as above, but with the user's country set by HK-Free-WiFi the
+		// engine must join that one instead of iTaiwan and log in through its portal.
+		assertEquals(Boolean.TRUE, run(new Engine()));
+		assertEquals("HK-Free-WiFi", AppData.getWiFi().getCurrentSSID());
+		assertTrue(Portal.isLoggedIn());
+	}
+
+	@Test
 	public void noSupportedSsidInRangeRefreshesTheListAndFails() throws Exception {
 		ssid("iTaiwan");
 		// With the stored list emptied no SSID matches, so the run fails and the engine is
@@ -105,6 +116,17 @@
 		assertEquals(Boolean.FALSE, run(new Engine()));
 		DeviceWiFi.runUntil(() -> AppData.getDatabase().data.size() == ssids.size(), 10000);
 		assertEquals(ssids.size(), AppData.getDatabase().data.size());
+	}
+
+	@Test
+	public void supportedSsidOfAnotherCountryIsNotJoined() throws Exception {
+		ssid("iTaiwan");
+		// HK-Free-WiFi is in the stored list but belongs to another country, so the run fails
+		// without joining it or logging in.
+		DeviceWiFi.inRange("Neighbour", "HK-Free-WiFi");
+		assertEquals(Boolean.FALSE, run(new Engine()));
+		assertFalse("HK-Free-WiFi".equals(AppData.getWiFi().getCurrentSSID()));
+		assertFalse(Portal.isLoggedIn());
 	}
 
 	@Test
